Confirming text in the text menu can deliver one undo record with several actions in it. Today every add and every replace in that record writes its own history entry, so the user must undo several times to take back one confirmation. Several touched children of the same text group also add that group repeatedly. One confirmed record should become one undo step, with its changes applied in the order they were made and each added element put on the track and tracked in analytics once. A record that both adds and replaces should carry the "add" label. Single-action records must behave as they do now.

The menu callback receives a `Transaction`, which is one undo record from the element editor, and walks its `actions`. For each action it climbs to the root element and, for an add or a replace, calls `addElementToVideo` or `replaceElementToVideo`. Both of these functions launch a coroutine of their own on the lifecycle scope, and both call `historyViewModel.update` inside it once the track change has been made. The grouping that the editor supplies is therefore lost at this point: a record with n valid actions becomes n coroutines and up to n history entries.

Take a record with two `ADD` actions for two independent `TextElementModel` instances, A and B. Under the present lines, A gets a coroutine that tracks the event, adds A and writes a `video_clip_subtitle_add` entry, and B gets another coroutine that does the same. The history then holds two entries for one confirmation. What I want is A and then B placed on the track in one coroutine, one `video_clip_subtitle_add` entry after both, and B as the current element.

The second weakness comes from climbing to the root. Suppose a record has two `ADD` actions whose elements are both children of one `TextStickGroupElementModel`, G. `findRootElement` gives G for both, so the present code calls `addElement` with G twice, sends the analytics event twice and writes two entries. Whether the track view model tolerates a repeated element still has to be checked, but this handler should not depend on that. With the new lines, G goes into the list of changes once, so there is one `addElement` call, one event and one entry.

Ordering is the third reason to have a single coroutine. `addElement` may well be a suspending call, since it is only ever made inside `launch`. If it does suspend, a later `REPLACE` in the same record can run its `findElement` lookup before the earlier add has finished, and then end in the "cannot find target coat" failure. When one coroutine applies the changes one after another, each step sees the result of the step before it.

I split the work into two phases. `collectElementChanges` is synchronous: it resolves roots, checks types and sources, and returns a list of `ElementChange`. `applyChangesToVideo` then launches one job for the whole list. The checks stay on the caller's side of the launch, which is where they run today. A wrong element type or a missing source is therefore still reported by `failIfDebug` while the callback is executing, and not later from inside the coroutine.

A smaller alternative would be to keep both functions and pass them a flag that suppresses the history call for all but the last action. I don't like that, because the last action may be the one that fails. A replacement whose target is missing writes no entry today, so a record made of a good replacement followed by a bad one would end up with no undo step at all. The decision about history has to be made after all outcomes are known, and that needs one place that sees all of them.

`addElementToVideo` is public, so I keep its signature and its result. It still returns null for a rejected type, a null `initParams` or a missing lifecycle owner, and otherwise returns the launched job. It now delegates with a list that holds one `ElementChange`. For that single element the sequence is the same as before: the analytics event, `addElement` with the element's own `isHidden`, the add entry, and then the assignment to `currentElement`. The handler is registered for state 9L with only the state machine as a constructor argument, and that stays valid.

The replace side becomes `replaceOnTrack`, a suspending function that returns whether a track held the element. The lookup keeps its precedence: the plain `Track.Text` match is tried first and `Track.AutoText` second, and the `failIfDebug` message for a missing target is unchanged. The function no longer touches history. The Boolean lets the caller know whether there is an edit worth recording.

A mixed record needs one label, because `update` takes a single string resource. I use `video_clip_subtitle_add` whenever the record contains an addition, and `video_clip_subtitle_edit` only when it contains successful replacements and no addition. New text on the video is the more visible result, so that label describes the step better. A new combined string would need a resource and translations for a case that is probably uncommon.

Today the add path writes its entry even when `textTrackViewModel` is null and nothing was added. I keep that behaviour on purpose, since changing it is a separate question. This is why the add branch tests whether the record contains an addition, and not whether `addElement` returned something. In that null case `currentElement` also still becomes null, because `lastOrNull` on the empty result list gives null.

When several elements are added, the last non-null result becomes the current element. For A and then B this is B, which is also what the present coroutines leave behind when they finish in order. The assignment still comes after the history update, as it does now, in case the history code reads the current element. That dependency is only a guess on my part, but keeping the order costs nothing.

I restrict the duplicate check to additions, and I compare by identity with `===`. Identity matters because two separate text elements with the same content are still two elements, and I don't know how `BaseElement` defines equality. Replacements are not collapsed, because two of them can name the same root but carry different source elements, and dropping one could lose a change. Repeated replacements still result in only one history entry.

Partial failure also needs a clear rule. If a record has one replacement with a valid target and one without, the valid one is applied, the other is reported through `failIfDebug`, and one edit entry is written. If every replacement misses its target, no entry is written, which matches the present early return. If no action yields a change, for example because all of them are of other types, the callback does not launch anything.

A test should pin down the number of `update` calls and the label for each kind of record. Two independent adds should give two `addElement` calls in order and one add entry, and two adds under one group should give one call and one entry. An add combined with a replacement should give one entry with the add label. A replacement whose target is on neither track should give no entry, and `addElementToVideo` with one element should still give exactly one add entry and set `currentElement`.

@@ -1,9 +1,9 @@
 /*
  * Enters the text-menu state of the graphic state machine. On a state change it reuses a stashed
  * TextMenuFragment or creates one, launches it, and registers an element-action callback. That
- * callback walks each undo record's actions, climbs to each root element, and pushes additions or
- * replacements onto the video's text tracks in coroutines on the lifecycle owner's scope,
- * recording a history entry each time. In SIMPLE business mode the template fragment's enter
+ * callback walks each undo record's actions, climbs to each root element, and pushes additions and
+ * replacements in order onto the video's text tracks, in one coroutine on the lifecycle owner's
+ * scope, with at most one history entry per undo record. In SIMPLE business mode the template fragment's enter
  * animation runs before the element is shown; in other modes the element is shown at once. Leaving
  * the fragment moves the machine to state 0.
  */
@@ -57,9 +57,15 @@
     override val tag: String = "GraphicStateMachine-TextMenuInHandler"
 
     /**
+     * One pending track change. With a null source the element is added, otherwise it replaces the
+     * source.
+     */
+    private class ElementChange(val element: BaseElement, val source: BaseElement? = null)
+
+    /**
      * Accepts only TextElementModel or TextStickGroupElementModel. Any other type calls
-     * failIfDebug and returns false, so the add and replace paths return a null job without
-     * touching any track.
+     * failIfDebug and returns false, and the add and replace paths then leave the element out
+     * without touching any track.
      */
     private fun checkElementType(element: BaseElement): Boolean {
         if (element !is TextElementModel && element !is TextStickGroupElementModel) {
@@ -86,6 +92,39 @@
     }
 
     /**
+     * Turns the actions of one undo record into track changes, in action order. Actions on several
+     * children of one group share a root, so an added root is listed only once. Elements of a wrong
+     * type and replacements without a source are reported and left out.
+     */
+    private fun collectElementChanges(transaction: Transaction): List<ElementChange> {
+        val changes = mutableListOf<ElementChange>()
+        transaction.actions.forEach { action ->
+            val element = findRootElement(action.element)
+            when (action.actionType) {
+                Action.ActionType.ADD, Action.ActionType.COPY_ADD -> {
+                    val isListed = changes.any { it.source == null && it.element === element }
+                    if (!isListed && checkElementType(element)) {
+                        changes.add(ElementChange(element))
+                    }
+                }
+                Action.ActionType.REPLACE -> {
+                    val sourceElement = action.replacedElement
+                    if (checkElementType(element)) {
+                        if (sourceElement == null) {
+                            failIfDebug("[replaceElementToVideo] source element is empty")
+                        } else {
+                            changes.add(ElementChange(element, sourceElement))
+                        }
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+        return changes
+    }
+
+    /**
      * Returns null when the type check fails, when initParams is null, or when there is no
      * lifecycle owner. Otherwise it returns the launched job, which tracks the event, adds the
      * element to the text track and records history.
@@ -94,54 +133,66 @@
         if (!checkElementType(element)) {
             return null
         }
+        return applyChangesToVideo(listOf(ElementChange(element)))
+    }
+
+    /**
+     * Applies all changes one after another in a single job and records them as one history entry.
+     * The entry is labelled as an addition if any element is added, otherwise as an edit.
+     */
+    private fun applyChangesToVideo(changes: List<ElementChange>): Job? {
         return stateMachine.initParams?.let { initParams ->
             initParams.lifecycleOwner?.lifecycleScope?.launch {
-                Analytics.trackEvent(initParams.editViewModel?.businessMode, "元素添加完成", "文字")
-                // The element's own hidden flag is passed on, so a hidden element is added to the
-                // track as hidden.
-                val isHidden = element.isHidden
-                var p = initParams.editViewModel?.textTrackViewModel?.addElement(element, isHidden, false)
-                // The history entry is recorded even when textTrackViewModel is null and nothing
-                // was added.
-                initParams.editViewModel?.historyViewModel?.update(R.string.video_clip_subtitle_add)
-                // The value returned by addElement becomes the current element. It is null if the
-                // text track view model is missing.
-                initParams.editViewModel?.currentElement = p
+                val hasAddition = changes.any { it.source == null }
+                var hasReplacement = false
+                val added = changes.mapNotNull { change ->
+                    val element = change.element
+                    if (change.source != null) {
+                        if (replaceOnTrack(initParams.editViewModel, change.source, element)) {
+                            hasReplacement = true
+                        }
+                        return@mapNotNull null
+                    }
+                    Analytics.trackEvent(initParams.editViewModel?.businessMode, "元素添加完成", "文字")
+                    // The element's own hidden flag is passed on, so a hidden element is added to
+                    // the track as hidden.
+                    initParams.editViewModel?.textTrackViewModel?.addElement(element, element.isHidden, false)
+                }
+                if (hasAddition) {
+                    // The history entry is recorded even when textTrackViewModel is null and
+                    // nothing was added.
+                    initParams.editViewModel?.historyViewModel?.update(R.string.video_clip_subtitle_add)
+                    // The last value returned by addElement becomes the current element. It is null
+                    // if the text track view model is missing.
+                    initParams.editViewModel?.currentElement = added.lastOrNull()
+                } else if (hasReplacement) {
+                    initParams.editViewModel?.historyViewModel?.update(R.string.video_clip_subtitle_edit)
+                }
             }
         }
     }
 
     /**
-     * A null source element triggers failIfDebug and returns null. The type check runs first, so a
-     * wrong type is reported before a missing source.
-     */
-    private fun replaceElementToVideo(sourceElement: BaseElement?, element: BaseElement): Job? {
-        if (!checkElementType(element)) {
-            return null
-        }
-        if (sourceElement == null) {
-            failIfDebug("[replaceElementToVideo] source element is empty")
-            return null
-        }
-        return stateMachine.initParams?.let { initParams ->
-            initParams.lifecycleOwner?.lifecycleScope?.launch {
-                // The element is looked up on both tracks. The plain Text track wins when both
-                // match.
-                val textCoat = initParams.editViewModel?.textTrackViewModel?.findElement(element)
-                val autoTextCoat = initParams.editViewModel?.autoTextTrackViewModel?.findElement(element)
-                if (textCoat?.track == Track.Text) {
-                    initParams.editViewModel?.textTrackViewModel?.replaceElement(sourceElement, element, true)
-                } else if (autoTextCoat?.track == Track.AutoText) {
-                    initParams.editViewModel?.autoTextTrackViewModel?.replaceElement(sourceElement, element, true)
-                } else {
-                    // If neither track holds the element, the coroutine ends here and no history
-                    // entry is written.
-                    failIfDebug("[updateElementToVideo] cannot find target coat to update")
-                    return@launch
-                }
-                initParams.editViewModel?.historyViewModel?.update(R.string.video_clip_subtitle_edit)
-            }
-        }
+     * Returns true when one of the tracks holds the element and the replacement is passed to it.
+     * Writing the history entry is left to the caller.
+     */
+    private suspend fun replaceOnTrack(
+        editViewModel: EditViewModel?,
+        sourceElement: BaseElement,
+        element: BaseElement
+    ): Boolean {
+        // The element is looked up on both tracks. The plain Text track wins when both match.
+        val textCoat = editViewModel?.textTrackViewModel?.findElement(element)
+        val autoTextCoat = editViewModel?.autoTextTrackViewModel?.findElement(element)
+        if (textCoat?.track == Track.Text) {
+            editViewModel?.textTrackViewModel?.replaceElement(sourceElement, element, true)
+        } else if (autoTextCoat?.track == Track.AutoText) {
+            editViewModel?.autoTextTrackViewModel?.replaceElement(sourceElement, element, true)
+        } else {
+            failIfDebug("[updateElementToVideo] cannot find target coat to update")
+            return false
+        }
+        return true
     }
 
     /**
@@ -221,20 +272,11 @@
                             tag,
                             "[onElementAction] START In"
                         )
-                        // Each action is handled on its own. Adds and replaces each launch a
-                        // separate coroutine, and other action types are ignored.
-                        transaction.actions.forEach { action ->
-                            val element = findRootElement(action.element)
-                            when (action.actionType) {
-                                Action.ActionType.ADD, Action.ActionType.COPY_ADD -> {
-                                    addElementToVideo(element)
-                                }
-                                Action.ActionType.REPLACE -> {
-                                    replaceElementToVideo(action.replacedElement, element)
-                                }
-                                else -> {
-                                }
-                            }
+                        // All adds and replaces of the record share one coroutine and one history
+                        // entry. Other action types are ignored.
+                        val changes = collectElementChanges(transaction)
+                        if (changes.isNotEmpty()) {
+                            applyChangesToVideo(changes)
                         }
                     }
                 })
